The ad pacing rule for link loads is buried inside the anonymous WebViewClient in onCreate, with the interval of 6 written out twice and explained in two comments that say nearly the same thing. The WebView settings are also reached through three separate getSettings() calls scattered around an unrelated findViewById. This makes onCreate harder to read and makes the pacing rule hard to change or test on its own. The rule should be written down once, with the interval stated in a single place. Which link loads show an ad must stay exactly as it is today.

Today onCreate does four jobs in one run of lines. It looks up the views, configures the WebView settings, installs a WebViewClient whose shouldOverrideUrlLoading also decides when to show an ad, and preloads the first ad. The settings are applied through allWebView.getSettings() three times, and the lookup of svRead sits between the second and third call for no reason. The pacing decision is an inline condition, urlLoadCount % 6 == 0 && urlLoadCount != 6. The same number appears twice in it, and two comments spell out the rule in two slightly different ways.

The real weakness is the pacing rule. It is the one piece of behaviour in this class that someone is likely to tune. As written, changing the interval means editing two literals that must stay equal, plus two comments. The rule also cannot be checked without driving the WebView through link clicks, because it lives inside an anonymous class.

I want to name the interval once as a constant, AD_INTERVAL, placed next to the urlLoadCount field it governs. The condition becomes a small static predicate, isAdDue(int loadCount). Counting, the check, showing the ad and reloading it move into a private method, onLinkLoaded(), which shouldOverrideUrlLoading calls before it loads the URL and returns true. I make isAdDue package-private and static so that a plain unit test can call it without starting an activity. The Robolectric test already sets up the whole activity, so adding a case there would also work.

I considered pulling the whole WebViewClient out into a named inner class instead. That would move the code without making the rule clearer, and the client's two callbacks are short once the ad logic is gone. Another option is to keep the condition inline and only swap the literals for a constant. That removes the duplicated 6, but it still leaves the rule untestable and the callback mixing navigation with monetisation.

For the settings, a private static configureWebSettings(WebSettings) method takes the settings object once and applies JavaScript, overview mode and the single-column layout. That is the same three calls with the same values. The svRead lookup now happens just before this call rather than in the middle of it. findViewById for the scroll view does not depend on WebView settings, so the order change is harmless. The settings are still applied before the first loadUrl and before the client is installed, which matches the current order.

Checking the behaviour with values: on the sixth overridden link, urlLoadCount becomes 6. The current condition gives true for 6 % 6 == 0 and false for 6 != 6, so there is no ad. The new isAdDue(6) gives 6 % AD_INTERVAL == 0 and 6 != AD_INTERVAL, again true and false, so there is no ad. On the twelfth link both versions give 12 % 6 == 0 and 12 != 6, so an ad is shown and another is loaded. Links 7 through 11 fail the modulo in both versions.

One edge case is a count of zero. isAdDue(0) would return true, because 0 % 6 == 0 and 0 != 6. This never happens, because onLinkLoaded increments urlLoadCount before asking, exactly as the current code increments before testing. I say so in the method's comment rather than adding a guard that the caller never needs. The counter field, its comment and its lifetime stay as they are. The comment about preloading the first ad so the twelfth load has one to show remains true.

A test should pin isAdDue across the first couple of intervals. It should be false for 1 through 11 except that 12 is true, false for 6, and true for 18 and 24. That locks the "skip the first interval" rule against future tuning of AD_INTERVAL. The existing back-press test needs nothing new, since onBackPressed and its canGoBack check stay untouched.

@@ -25,6 +25,11 @@
 	
 	final Handler handler = new Handler();
     /**
+     * Number of overridden link loads between ads. The first interval is skipped so a reader
+     * gets some pages in before the first ad appears.
+     */
+    private static final int AD_INTERVAL = 6;
+    /**
      * Counts overridden link loads for this activity instance only; it never resets while the
      * activity lives.
      */
@@ -38,24 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         allWebView = findViewById(R.id.allWebView);
-        allWebView.getSettings().setJavaScriptEnabled(true);
-        allWebView.getSettings().setLoadWithOverviewMode(true);
         svRead = findViewById(R.id.scrollViewRead);
-        allWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureWebSettings(allWebView.getSettings());
         allWebView.loadUrl("file:///android_asset/www/index.html");
         allWebView.setWebViewClient(new WebViewClient(){
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {
-	        	// With this counter, link loads 12, 18 and 24 show an ad, while load 6 does not.
-	        	urlLoadCount++;
-	        	// Show an ad on every sixth link, except the first sixth one
-	    		if (urlLoadCount % 6 == 0 && urlLoadCount != 6) {
-	    			startAppAd.showAd();
-	    			// Fetches the next ad right after showing one, so it is ready for the next
-	    			// trigger.
-	    			startAppAd.loadAd();
-	    		}
+	        	onLinkLoaded();
                 // Returning true after loading the URL here stops the WebView's default handling
                 // of the link.
                 allWebView.loadUrl(url);
@@ -73,6 +68,37 @@
         startAppAd.loadAd();
     }
     
+    private static void configureWebSettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Counts one overridden link load and shows an ad when the new count calls for one. The
+     * counter is incremented first, so isAdDue is never asked about a count of zero.
+     */
+    private void onLinkLoaded()
+    {
+        urlLoadCount++;
+        if (isAdDue(urlLoadCount)) {
+            startAppAd.showAd();
+            // Fetches the next ad right after showing one, so it is ready for the next
+            // trigger.
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * Ads fall on every AD_INTERVAL-th link load except the first one: with an interval of 6,
+     * link loads 12, 18 and 24 show an ad, while load 6 does not.
+     */
+    static boolean isAdDue(int loadCount)
+    {
+        return loadCount % AD_INTERVAL == 0 && loadCount != AD_INTERVAL;
+    }
+
     @Override
     public void onBackPressed()
     {
